The update check and download paths say almost nothing in the log, and this makes failures hard to diagnose. A failed version query passes only its message to the update library, and the response body is lost. The library's URL is silently ignored in favour of the app's own endpoint. A download failure with a null message leaves no trace of the cause, and a directory that cannot be created is never mentioned. The two log lines that do exist use different tags ("TtSy" and "TtSY").

Every step of the check and the download should leave readable, consistently tagged log lines: what was requested, how long it took and why it failed. The results handed to the library must stay exactly as they are.

This class adapts the app's request manager to the update library's HttpManager. Both query methods build a small map with code_name set to "app_version" and a timestamp in seconds. They sign it and send it to UrlParam.reqData, then forward either getResponseString() or getMsg() to the library's callback. The download method makes sure the target directory exists, builds the file path, starts the download and relays start, progress, completion and error. Apart from two debug lines in the download path, none of this is logged.

That is a real gap for a component whose failures show up only as "update check failed" or "download failed" in the library's UI. In onRequestError, the comment itself says the body is dropped, and only getMsg() reaches the library. Whatever the server said in the body is gone. The url parameter the library passes is never used, because the request always goes to UrlParam.reqData. Anyone debugging a wrong endpoint has no line that shows the two side by side. In the download's onError, the library gets throwable.getMessage(), which is null for many exception types, so the cause disappears completely. The directory step calls mkdirs() and throws the boolean away. The two existing lines are tagged "TtSy" and "TtSY", so a case-sensitive log filter catches only one of them.

I want one tag for everything here, so I add a private TAG constant holding "TtSy", the spelling of the first existing line. The progress line moves to it. That is the one tag change in log output a developer may notice: progress lines now appear under "TtSy" instead of "TtSY". I keep the message texts "downloadPath:" and "process:" so that existing searches still find them.

For the two queries, I log the library's url, UrlParam.reqData and the raw params map right after the map is filled. I log the map and not the result of buildSignedParams, because the signed output is not something I want in logs. The map only holds code_name and the timestamp. I also record a start time in a final local so the anonymous RequestComplete can report elapsed milliseconds. On success I log the response only by size, through a small helper that returns "null" or the character count. A full update manifest on every launch would be noise. On error I log the message and the full body, because that is exactly the information the library never receives. The comment about the dropped body stays true, and I extend it to say the body is logged instead.

An example: the library calls asyncGet with some URL. The success callback gets a 312-character body 180 ms later. Today the log shows nothing. With the new code it shows the url and reqData pair with the params, then "asyncGet complete in 180ms, response:312 chars", and callback.onResponse still receives the same string. If the request fails with message "timeout" and an empty body, the library still gets "timeout". The log additionally shows the elapsed time, msg:timeout and an empty body.

I considered pulling the two anonymous callbacks into one shared class, since asyncGet and asyncPost are nearly identical. That restructures the request code, though, and this task is about visibility. I keep the two methods as they are and only add the log calls, prefixed "asyncGet" and "asyncPost" so the lines can be told apart. The helpers describeBody and elapsedSince are private static, so nothing outside the class changes. UpdateHelper only constructs the class and hands it to the builder, so its use is unaffected.

In download, mkdirs() now stores its result, and a failed creation is logged with the directory path. Behaviour is unchanged: the download is still attempted, just as today. The request manager's error path is probably what surfaces the failure to the user, and the log line explains why it happened. The existing comment about creating the directory and its parents stays accurate.

Progress is called often and often with the same percentage, which floods the log. The anonymous DownloadCallback gets a lastLoggedProgress field starting at -1, and a progress line is written only when the value changes. The callback itself is still invoked on every report with progress * 1f / 100. Reports of 45, 45, 46 yield two log lines ("process:45" and "process:46"), while the library still receives 0.45, 0.45 and 0.46. The first report of 0 is logged, because -1 never matches a real percentage.

On completion I log the elapsed time, the reported path, whether the file exists and its length. The comment says the file handed back comes from the path the download reports, not from downloadFile. So I also log when the two differ, because a mismatch is worth seeing even if the reported path is probably correct. I compare with downloadFile.getPath().equals(filePath), so a null filePath cannot throw in the comparison itself, and downloadFile is effectively final, so the anonymous class can read it. On error I log the throwable through string concatenation. Its toString carries the exception class even when getMessage() is null, which is the case that currently leaves no trace. onStart logs the url and path before calling onBefore.

Edge cases: the asyncGet error log concatenates getResponseString(), which may be null. String concatenation prints "null" rather than failing, and describeBody handles null explicitly. file.exists() and file.length() are harmless on a missing file: they return false and 0. The start time for downloads is taken just before the download call rather than in onStart, so it includes connection setup, which is the figure I want when a download seems slow.

A test should pin down that the callbacks receive the same values as before: the raw response string, getMsg() on error, the scaled float progress on every report and throwable.getMessage() on download error. It should also check that a repeated progress value produces a single log line and that a failed directory creation is logged without stopping the download.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class HttpHelp implements HttpManager {
+    // One tag for every update log line, so a single filter shows the whole check and download.
+    private static final String TAG = "TtSy";
+
+    // Summarises a response body by size so success logs stay short.
+    private static String describeBody(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
+    // Milliseconds since the given start, for timing requests and downloads.
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> header, final HttpManager.Callback callback) {
 
@@ -30,18 +43,27 @@
         // The timestamp is in seconds, not milliseconds: with integer division, 12,345 ms becomes
         // 12.
         params.put("timestamp", System.currentTimeMillis() / 1000);
+        // The library's url is not used; the request always goes to UrlParam.reqData, so both are
+        // logged to make a mismatch visible. Only the raw map is logged, never the signed result.
+        LogUtils.debug(TAG, "asyncGet url:" + url + " reqData:" + UrlParam.reqData + " params:" + params);
+        final long startMillis = System.currentTimeMillis();
         // Signing runs on the map after both entries are added; the signed result and the raw map
         // are passed together.
         AppManagers.getHttpRequestManager().get(AppContext.getContext(), UrlParam.reqData, SignatureUtils.getInstance().buildSignedParams(params), params, new RequestComplete() {
             @Override
             public void onRequestComplete(HttpResponse httpResponse) {
                 String responseString = httpResponse.getResponseString();
+                LogUtils.debug(TAG, "asyncGet complete in " + elapsedSince(startMillis) + "ms, response:"
+                        + describeBody(responseString));
                 callback.onResponse(responseString);
             }
 
             @Override
             public void onRequestError(HttpResponse httpResponse) {
-                // Only the message reaches the library; the response body is dropped on error.
+                // Only the message reaches the library; the response body is dropped on error, so it
+                // is logged here in full.
+                LogUtils.debug(TAG, "asyncGet error in " + elapsedSince(startMillis) + "ms, msg:"
+                        + httpResponse.getMsg() + " body:" + httpResponse.getResponseString());
                 callback.onError(httpResponse.getMsg());
             }
         });
@@ -54,15 +76,21 @@
         params.put("code_name", "app_version");
         params.put("timestamp", System.currentTimeMillis() / 1000);
         // Uses the same fixed parameters as asyncGet, sent as a POST.
+        LogUtils.debug(TAG, "asyncPost url:" + url + " reqData:" + UrlParam.reqData + " params:" + params);
+        final long startMillis = System.currentTimeMillis();
         AppManagers.getHttpRequestManager().post(AppContext.getContext(), UrlParam.reqData, SignatureUtils.getInstance().buildSignedParams(params), params, new RequestComplete() {
             @Override
             public void onRequestComplete(HttpResponse httpResponse) {
                 String responseString = httpResponse.getResponseString();
+                LogUtils.debug(TAG, "asyncPost complete in " + elapsedSince(startMillis) + "ms, response:"
+                        + describeBody(responseString));
                 callback.onResponse(responseString);
             }
 
             @Override
             public void onRequestError(HttpResponse httpResponse) {
+                LogUtils.debug(TAG, "asyncPost error in " + elapsedSince(startMillis) + "ms, msg:"
+                        + httpResponse.getMsg() + " body:" + httpResponse.getResponseString());
                 callback.onError(httpResponse.getMsg());
             }
         });
@@ -73,15 +101,27 @@
         File downloadDir = new File(path);
         // Creates the directory and any missing parents before the target path is built.
         if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+            boolean created = downloadDir.mkdirs();
+            if (!created) {
+                // The download is still attempted, as before; this only records why it may fail.
+                LogUtils.debug(TAG, "could not create download directory:" + downloadDir.getPath());
+            }
         }
 
         File downloadFile = new File(downloadDir, fileName);
-        LogUtils.debug("TtSy", "downloadPath:" + downloadFile.getPath());
+        LogUtils.debug(TAG, "download url:" + url + " downloadPath:" + downloadFile.getPath());
+        final long startMillis = System.currentTimeMillis();
         AppManagers.getHttpRequestManager().download(url, downloadFile.getPath(), new DownloadCallback() {
+            // Last progress value written to the log, so repeated reports of the same value are
+            // not logged again; the library callback still gets every report.
+            private int lastLoggedProgress = -1;
+
             @Override
             public void onProgress(String fileUrl, int progress, long size) {
-                LogUtils.debug("TtSY", "process:" + progress + " size:" + size);
+                if (progress != lastLoggedProgress) {
+                    lastLoggedProgress = progress;
+                    LogUtils.debug(TAG, "process:" + progress + " size:" + size);
+                }
                 // Scales progress by 1/100 as a float, so 45 becomes 0.45; the float multiply
                 // keeps integer division from rounding it to 0.
                 callback.onProgress(progress * 1f / 100, size);
@@ -92,16 +132,28 @@
                 // The file handed back is built from the path the download reports, not from
                 // downloadFile.
                 File file = new File(filePath);
+                LogUtils.debug(TAG, "download complete in " + elapsedSince(startMillis) + "ms, file:" + filePath
+                        + " exists:" + file.exists() + " length:" + file.length());
+                if (!downloadFile.getPath().equals(filePath)) {
+                    // The reported path is still the one handed back; a different one may mean the
+                    // request manager moved or renamed the file.
+                    LogUtils.debug(TAG, "download path differs, requested:" + downloadFile.getPath());
+                }
                 callback.onResponse(file);
             }
 
             @Override
             public void onError(String fileUrl, Throwable throwable) {
+                // Concatenation uses toString, which keeps the exception type even when getMessage()
+                // is null.
+                LogUtils.debug(TAG, "download error in " + elapsedSince(startMillis) + "ms, url:" + fileUrl
+                        + " cause:" + throwable);
                 callback.onError(throwable.getMessage());
             }
 
             @Override
             public void onStart(String fileUrl, String filePath) {
+                LogUtils.debug(TAG, "download start url:" + fileUrl + " path:" + filePath);
                 callback.onBefore();
             }
         });
